Generic edges name a configuration, and each configuration in the static registry is a map of handlers. Once a configuration is registered, though, nothing can read it back. The registry only reports names, and a realizer cannot reach the handlers its own configuration stands for. Code that draws or edits a generic edge therefore has no way to find, for example, the painter its configuration provides.

The registry should be able to say whether a name is registered and hand out that configuration's handlers read-only. A realizer should be able to look up a handler by key for its current configuration. When that configuration lacks the key, the lookup should fall back to the default configuration, which is always present.

Today the registry keeps a private map `configurations` from name to handler map. The constructor seeds it with an empty map under `DEFAULT`, and `addConfiguration` puts further entries in. From outside, the only read access is `getConfigurationNames`, which returns an unmodifiable view of the key set. `setConfiguration` on the realizer checks a name by reaching into `registry.configurations` directly, which works only because the realizer is the enclosing class. The handler maps go into the registry and never come out. For a structure whose whole point is to tell a generic edge how it behaves, that is the gap to close.

The realizer already guarantees that its `configuration` field names a registered entry. It starts at `DEFAULT`, which the registry constructor puts in. It changes only through `setConfiguration`, which throws `IllegalArgumentException` for unknown names, or through the copy constructor, which takes the value from another realizer that had the same guarantee. Nothing removes configurations. So a lookup by the realizer's own configuration name can rely on the entry being there.

I want two things on the registry. First, a membership test, `hasConfiguration(String)`. Second, a read-only accessor, `getConfiguration(String)`, that returns the handlers of a name and throws the same `IllegalArgumentException` text as `setConfiguration` for an unknown name. `setConfiguration` then uses `hasConfiguration` instead of touching the private map. Its behaviour, including the exception message, stays exactly the same. Returning `Collections.unmodifiableMap` keeps callers from mutating a registered configuration behind the registry's back, just as `getConfigurationNames` and `getUserDataMap` already wrap what they return.

One edge case comes from `addConfiguration` accepting any map, including null. After `addConfiguration("x", null)`, `containsKey` is true but `get` yields null. So `hasConfiguration("x")` must say true, to match what `setConfiguration` accepts today. `getConfiguration("x")` then returns `Collections.EMPTY_MAP` rather than throwing or wrapping null, which would fail. I check membership with `containsKey` first and only then read the value, so a null handler map is never confused with an unknown name.

On top of that, the registry gets `getHandler(String, Object)`. It looks the key up in the named configuration and, if nothing is found there and the name is not `DEFAULT`, looks it up again in the default configuration. I put the fallback in the registry rather than in the realizer because it is a rule about configurations, not about one edge. Any code holding just a configuration name, such as the GraphML reader applying a configuration, can use the same rule. The realizer then exposes `getConfigurationHandlers()` and `getHandler(Object)`, which delegate to the registry with its own `configuration`.

I considered letting the realizer expose only the raw map and leaving the fallback to callers. But then every caller would repeat the "try mine, then default" dance, and they would probably disagree on it. The field initializer already treats `DEFAULT` as the configuration every edge starts with, so making it the base layer is the natural reading. I also considered copying handler maps defensively in `addConfiguration`. That would change what happens when a caller keeps mutating the map it registered, so I leave registration as it is and only document that it replaces an existing entry of the same name.

An example makes the fallback concrete. Suppose `DEFAULT` has been replaced by `{"painter" -> D, "hotspot" -> H}` and `"dashed"` is registered as `{"painter" -> P}`, and a realizer is set to `"dashed"`. Today that realizer can call `getConfiguration()` and learn the string `"dashed"`, and nothing more. Under the new lines, `getHandler("painter")` gives P, `getHandler("hotspot")` gives H from the default, and `getHandler("missing")` gives null. A realizer left at `DEFAULT` with the same registry gives D for `"painter"` and does no second lookup. A handler stored with a null value counts as absent and falls through to the default. I accept that, because a null handler is useless anyway.

Nothing else changes for existing callers. The serializers use `getStyle`, `getUserDataMap`, `setConfiguration`, `setUserData`, `setUserObject` and `getRegistry`, and all of those keep their signatures and results. The registry constructor stays private, and no stored format is touched. The new registry accessor is named `getConfiguration`, like the realizer's string getter. They sit on different classes and take different arguments, so neither shadows the other. I update the class comment and the registry comment so they mention the lookup and the role of the default configuration.

A test should pin down the following. `hasConfiguration` is true for `DEFAULT` and for a freshly added name, and false for an unknown one. `getConfiguration` throws `IllegalArgumentException` with the existing message for unknown names. It returns an empty map for a name registered with null, and its result rejects `put`. The fallback order matches the example above. It should also check that `setConfiguration` still rejects unknown names with the same message. Finally, a realizer copied through the copy constructor should resolve handlers through the same configuration as its source.

@@ -7,7 +7,8 @@
 
 /**
  * An edge whose look is named by a configuration of a static registry; it carries a style object
- * and a map of user data, and is drawn through its bends as a polyline.
+ * and a map of user data, and is drawn through its bends as a polyline. The handlers of the current
+ * configuration can be looked up by key, with the default configuration as fallback.
  */
 public class GenericEdgeRealizer extends EdgeRealizer2 {
     private static final EdgeRealizerRegistry registry = new EdgeRealizerRegistry();
@@ -47,10 +48,27 @@
      * @throws IllegalArgumentException if no configuration of that name is registered
      */
     public void setConfiguration(String name) {
-        if (!registry.configurations.containsKey(name)) {
+        if (!registry.hasConfiguration(name)) {
             throw new IllegalArgumentException("Given configuration for GenericEdgeRealizer does not exist: \"" + name + "\"");
         }
         configuration = name;
+    }
+
+    /**
+     * Returns the handlers of the current configuration as a read-only map.
+     */
+    public Map getConfigurationHandlers() {
+        return registry.getConfiguration(configuration);
+    }
+
+    /**
+     * Returns the handler registered under the given key for the current configuration, or the
+     * handler of the default configuration if the current one has none.
+     *
+     * @return the handler, or null if neither configuration has one for that key
+     */
+    public Object getHandler(Object key) {
+        return registry.getHandler(configuration, key);
     }
 
     public Object getStyle() {
@@ -70,7 +88,8 @@
     }
 
     /**
-     * The named configurations of generic edges, each a map of handlers.
+     * The named configurations of generic edges, each a map of handlers. The default configuration
+     * is always present and serves as fallback when a configuration lacks a handler.
      */
     public static final class EdgeRealizerRegistry {
         static final String DEFAULT = "DEFAULT";
@@ -85,8 +104,46 @@
             return new HashMap();
         }
 
+        /**
+         * Registers a map of handlers under the given name, replacing any configuration of that name.
+         */
         public void addConfiguration(String name, Map handlers) {
             configurations.put(name, handlers);
+        }
+
+        /**
+         * Tells whether a configuration of the given name is registered.
+         */
+        public boolean hasConfiguration(String name) {
+            return configurations.containsKey(name);
+        }
+
+        /**
+         * Returns the handlers of the named configuration as a read-only map.
+         *
+         * @throws IllegalArgumentException if no configuration of that name is registered
+         */
+        public Map getConfiguration(String name) {
+            if (!configurations.containsKey(name)) {
+                throw new IllegalArgumentException("Given configuration for GenericEdgeRealizer does not exist: \"" + name + "\"");
+            }
+            Map handlers = (Map) configurations.get(name);
+            return handlers == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(handlers);
+        }
+
+        /**
+         * Returns the handler registered under the given key for the named configuration, falling
+         * back to the default configuration if the named one has none.
+         *
+         * @return the handler, or null if neither configuration has one for that key
+         * @throws IllegalArgumentException if no configuration of that name is registered
+         */
+        public Object getHandler(String name, Object key) {
+            Object handler = getConfiguration(name).get(key);
+            if (handler == null && !DEFAULT.equals(name)) {
+                handler = getConfiguration(DEFAULT).get(key);
+            }
+            return handler;
         }
 
         public Set getConfigurationNames() {
